The automatic-update task tests cover two happy paths: a task that finishes twice, and one that fails once and then recovers by itself after the pause. Several things the task has to get right are not pinned down. Nothing checks that Stop pressed during the pause after a failed run really stops the pending run. Nothing checks that Next after a failure starts the next run at once rather than after the pause. Nothing checks that several failures in a row leave the finished count untouched. These are exactly the cases where a forgotten pending start or a wrong counter would slip through. The stop checks should also be as strict in every test as they are in the first.

The test class drives the automatic repeated update from the Tools page. It picks a chip, a device and a firmware file, starts the task, and then plays each update screen the task opens through the `run` helper. There are two cases today. The CRC case runs twice, with Next pressed between the runs, and then stops. The WLT6200 case lets the first run fail, waits three seconds on the main looper for the automatic second run, lets that one succeed and stops.

The behaviour around a failed run is where the task is most fragile, and the tests reach it only once. After a failure the task evidently schedules the next run for later. The second test asserts that nothing has started immediately and then idles for three seconds before calling `run`. A delayed start like that is the classic place for bugs. Stop may not cancel it, so a new update screen pops up after the user has ended the task. Next may start a run while the delayed one is still queued. A failure may be counted as a finish. None of these is exercised now.

The stop checks are also uneven. The CRC test does a thorough job. It clicks stopTask, idles, checks the screen log for the count, checks that otaLayout is GONE, idles five seconds and asserts that no further screen was started for a result. The WLT6200 test only checks the count line. Those six lines are a real contract of Stop, so I want them in one helper, `stop(a, finished)`, used by every test. The count then appears in the text "结束任务,共计完成 " + finished + " 次". For finished = 2 that builds the same string the first test already asserts, "结束任务,共计完成 2 次". The first test's checks stay exactly as they are, and its comment about Message 1001 stays above the call. The second test gains the GONE and no-further-screen checks, which sharpens it without loosening anything.

Several tests need the refusing WLT6200 device, so I build it in one helper, `refusingWlt6200()`. It makes the SimDevice with the same address and the ff00/ff01 UUIDs, and sets `answer` to a lambda that calls `setWriteCharacteristicResult(257)` on `sim.gatt` and returns null. The lambda reads `sim.gatt` at call time, so referring to the local from inside the helper behaves just as it does inline. The existing failure test switches to the helper. Its comment about plain 256-byte chunks and a sum moves onto the helper, and its comment about the first chunk being taken and the second refused is kept at the call.

I considered a parameterised test or a generic "play N runs with these outcomes" driver. The outcomes here differ in how the next run is triggered, though: by the pause, by Next, or not at all after Stop. A generic driver would hide exactly the timing each test is about. Separate, plainly written tests that reuse `open`, `chooseAndStart`, `run` and the two new helpers read better and match the style of the file.

The first new case is Stop during the pause. The first run fails exactly as in the existing test, so the log contains "Run 1 failed" and ff01 has one write. The answer is then switched to accept, so that a run which wrongly starts would not simply fail again and hide itself. Stop is pressed before any idling. `stop(a, 0)` expects "结束任务,共计完成 0 次", the otaLayout hidden, and no screen started for a result after five seconds on the main looper. Five seconds is longer than the three-second pause the existing test relies on, so a pending start that survived Stop would be caught. As a second witness, ff01 must still hold exactly one write.

I deliberately do not read the task log after Stop. The existing tests never read the fragment's log once the task is stopped. Whether it is still reachable after otaLayout is hidden would probably have to be checked first, and the write count already proves no run took place.

The second new case is Next after a failure. After "Run 1 failed" the device is made to accept, and nextTask is clicked straight away with no idling. `run` begins by taking the next screen started for a result and comparing its class name. If Next waited for the pause, there would be no started intent yet and `run` would fail on it. So calling `run` right after the click pins down that the run starts immediately. The log must then say "Run 2 finished (1 finished in all)", ff01 must hold four writes (one from the failed run, two chunks and the sum from the good one), and `stop(a, 1)` closes it.

The third new case is a run of failures. With the refusing answer left in place, the first run fails. After a three-second idle the second run starts by itself and fails the same way. The log then contains "Run 2 failed" and ff01 holds two writes. This relies on the same thing the existing test already relies on: each run's first chunk is accepted again, since the existing second run succeeds with three writes after the 257 result was set in the first. Then the device accepts, another three-second idle starts the third run, and the log must say "Run 3 finished (1 finished in all)". That shows the two failures counted runs but not finishes. ff01 ends at five writes, and `stop(a, 1)` checks the final count.

The write counts follow from the file size the tests already use. `SimDevice.firmware(300)` with 256-byte chunks means two chunks plus the sum, three writes per good run, while each failed run leaves one write. So one failure then a success gives 1 + 3 = 4, which is what the existing test asserts. Two failures then a success gives 1 + 1 + 3 = 5.

The run numbering differs from the finished count in every one of these tests, and that distinction is what they are meant to hold. In the Next case the second run reports one finished in all, not two. In the failures case the third run reports one finished in all. A task that counted attempts instead of successes would show "(2 finished in all)" or "(3 finished in all)" and fail.

Nothing outside the test changes. `open`, `chooseAndStart`, `run`, `taskLog` and `screenLog` keep their signatures. The two new helpers are private and static like the others. No new import is needed, since `Looper`, `Duration`, `File`, `Intent` and `OtaActivity6200` are already imported and used. `tearDown` already destroys the controller stored by `open`, so the new tests clean up the same way.

One edge remains in the failure-then-stop case: the main looper idle inside `stop` also runs anything the stop itself posted. That is intended. The helper asserts the state after everything queued within five seconds has run, which is what a user would actually see.

@@ -135,6 +135,33 @@
         return ((TextView) a.findViewById(R.id.logTextView)).getText().toString();
     }
 
+    /**
+     * Stops the task: Message 1001 carries the count to the screen, which logs it, hides the task
+     * and opens no further run, not even one that was waiting for its pause.
+     */
+    private static void stop(AutoOtaTaskActivity a, int finished) {
+        a.findViewById(R.id.stopTask).performClick();
+        SimDevice.idle();
+        assertTrue(screenLog(a), screenLog(a).contains("结束任务,共计完成 " + finished + " 次"));
+        assertEquals(View.GONE, a.findViewById(R.id.otaLayout).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(null, shadowOf(a).getNextStartedActivityForResult());
+    }
+
+    /**
+     * A WLT6200 device: plain 256-byte chunks and a sum. In each run it takes the first chunk and
+     * refuses the second, until its answer is changed.
+     */
+    private static SimDevice refusingWlt6200() {
+        SimDevice sim = new SimDevice("AA:BB:CC:62:00:01", "0000ff00-0000-1000-8000-00805f9b34fb", null,
+                "0000ff01-0000-1000-8000-00805f9b34fb");
+        sim.answer = w -> {
+            shadowOf(sim.gatt).setWriteCharacteristicResult(257);
+            return null;
+        };
+        return sim;
+    }
+
     @Test
     public void toolsPageTaskRunsTheCrcUpdateTwiceAndReportsTheCount() throws Exception {
         // A WLT8016 device: CRC-framed update on the ffd0 service.
@@ -159,24 +186,14 @@
         assertEquals(6, sim.writesTo("ffd3").size());
 
         // Stop: Message 1001 carries the count to the screen, which logs it and closes the task.
-        a.findViewById(R.id.stopTask).performClick();
-        SimDevice.idle();
-        assertTrue(screenLog(a), screenLog(a).contains("结束任务,共计完成 2 次"));
-        assertEquals(View.GONE, a.findViewById(R.id.otaLayout).getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(null, shadowOf(a).getNextStartedActivityForResult());
+        stop(a, 2);
     }
 
     @Test
     public void failedRunIsLoggedAndTheTaskGoesOnWithTheNextRun() throws Exception {
-        // A WLT6200 device (the list is scanned for this chip too): plain 256-byte chunks and a sum.
-        SimDevice sim = new SimDevice("AA:BB:CC:62:00:01", "0000ff00-0000-1000-8000-00805f9b34fb", null,
-                "0000ff01-0000-1000-8000-00805f9b34fb");
+        // A WLT6200 device (the list is scanned for this chip too).
         // The device takes the first chunk and refuses the second.
-        sim.answer = w -> {
-            shadowOf(sim.gatt).setWriteCharacteristicResult(257);
-            return null;
-        };
+        SimDevice sim = refusingWlt6200();
         AutoOtaTaskActivity a = open();
         chooseAndStart(a, 1, sim, SimDevice.firmware(300));
         assertEquals(sim.device, run(a, OtaActivity6200.class).getParcelableExtra("device"));
@@ -190,8 +207,63 @@
         run(a, OtaActivity6200.class);
         assertTrue(taskLog(a), taskLog(a).contains("Run 2 finished (1 finished in all)"));
         assertEquals(4, sim.writesTo("ff01").size());
-        a.findViewById(R.id.stopTask).performClick();
-        SimDevice.idle();
-        assertTrue(screenLog(a), screenLog(a).contains("结束任务,共计完成 1 次"));
+        stop(a, 1);
+    }
+
+    @Test
+    public void stopDuringThePauseAfterAFailedRunStartsNoFurtherRun() throws Exception {
+        SimDevice sim = refusingWlt6200();
+        AutoOtaTaskActivity a = open();
+        chooseAndStart(a, 1, sim, SimDevice.firmware(300));
+        run(a, OtaActivity6200.class);
+        assertTrue(taskLog(a), taskLog(a).contains("Run 1 failed"));
+        assertEquals(1, sim.writesTo("ff01").size());
+
+        // The device would now take the file, so a run started after all would show in its writes.
+        sim.answer = w -> null;
+        // Stopped before the pause is over: the waiting run is dropped and nothing was finished.
+        stop(a, 0);
+        assertEquals(1, sim.writesTo("ff01").size());
+    }
+
+    @Test
+    public void nextAfterAFailedRunStartsTheNextRunWithoutThePause() throws Exception {
+        SimDevice sim = refusingWlt6200();
+        AutoOtaTaskActivity a = open();
+        chooseAndStart(a, 1, sim, SimDevice.firmware(300));
+        run(a, OtaActivity6200.class);
+        assertTrue(taskLog(a), taskLog(a).contains("Run 1 failed"));
+
+        // Next is pressed at once: the second run is already open, no idling needed.
+        sim.answer = w -> null;
+        a.findViewById(R.id.nextTask).performClick();
+        run(a, OtaActivity6200.class);
+        assertTrue(taskLog(a), taskLog(a).contains("Run 2 finished (1 finished in all)"));
+        // One chunk from the failed run, then two chunks and the sum.
+        assertEquals(4, sim.writesTo("ff01").size());
+        stop(a, 1);
+    }
+
+    @Test
+    public void runsThatFailOneAfterAnotherAreNotCountedAsFinished() throws Exception {
+        SimDevice sim = refusingWlt6200();
+        AutoOtaTaskActivity a = open();
+        chooseAndStart(a, 1, sim, SimDevice.firmware(300));
+        run(a, OtaActivity6200.class);
+        assertTrue(taskLog(a), taskLog(a).contains("Run 1 failed"));
+
+        // Still refused: the second run starts after the pause and fails after its first chunk.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        run(a, OtaActivity6200.class);
+        assertTrue(taskLog(a), taskLog(a).contains("Run 2 failed"));
+        assertEquals(2, sim.writesTo("ff01").size());
+
+        // Then accepted: the third run succeeds and is the only one counted.
+        sim.answer = w -> null;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        run(a, OtaActivity6200.class);
+        assertTrue(taskLog(a), taskLog(a).contains("Run 3 finished (1 finished in all)"));
+        assertEquals(5, sim.writesTo("ff01").size());
+        stop(a, 1);
     }
 }
